The manual bid accept, reject, cancelled and timer elapsed events, and the auto bid complete event, go to analytics with no attributes at all. The incoming events say which order, participant and service type a bid is about, so an outcome cannot be matched to the bid it settles when a driver receives several. Callers should be able to give the bid's details when they record an outcome, and that event should then carry the same attributes as its incoming counterpart. Calls that give no details must go on sending exactly what they send today.

The outcome events are built with a name and nothing else. Accepting a manual bid sends new AnalyticsEvent2("Manual Bid Accept", null, null, 6, null), and reject, cancelled, timer elapsed and auto bid complete have the same shape under their own names. The incoming and expired manual events, by contrast, carry orderNumber, participantId and serviceType, and the incoming auto event carries orderNumber and serviceType.

That leaves a gap in the middle of the bid lifecycle. Suppose a driver gets manual bids for orders "B-1001" and "B-1002", accepts one and rejects the other. The two incoming events name their orders, but the accept and the reject name none. Whoever reads the data has to guess the pairing from timing, which is weakest exactly when bids arrive close together.

The cause is simply the method signatures. trackManualBidAccept() and its siblings take no parameters, so there is nothing for them to put in a map. The tracker already knows how to describe a bid; the outcome methods just have no way to be told which bid is meant.

One option is to have the tracker remember the booking from the last incoming call and attach it to whatever outcome follows. That would need no change from callers, but it makes the events depend on call order. If "B-1002" arrives before the driver answers "B-1001", the remembered booking is the wrong one, and the accept is credited to the wrong order. A wrong order number is worse than a missing one, so I don't want that state here.

Another option is to change the existing signatures so the details are mandatory. The bid manager calls all five outcome methods with no arguments today, so that would break it, and this work is confined to the tracker. So each outcome gets a second form that takes the bid's details, next to the existing one. Java picks between them by argument count, so the present calls resolve as they do now.

The four manual outcomes take a BookingDetails, because that is what the incoming and expired methods already take and it holds all three values. Auto bid complete takes an order number and a service type, mirroring trackIncomingAutoBid, which receives those two values directly and has no booking. The bid manager passes those same kinds of arguments to the incoming calls, so it probably has them to hand at outcome time as well, though whether it keeps them until then has to be checked when it adopts the new forms.

With four more manual methods needing the same three entries, copying the map again would leave six copies that must agree. The incoming and expired methods already hold two identical ones, with a comment on the second promising that the keys match. I would rather have one private helper, manualBidAttributes, that all six call, so that the match is a fact of the code and the comment isn't needed. The note about the booking and its participant having to be non-null moves to the helper, since that is where the values are read. For auto bids a second helper, autoBidAttributes, serves the incoming and complete events.

I keep the two helpers separate and do not fold them into one with an optional participant. An auto bid has no participant id here, and a merged helper would either send a null participantId or need a branch to leave it out. Two small methods say more plainly what each kind of bid carries.

The last arguments of the AnalyticsEvent2 constructor matter. The bare events pass 6, while the events with attributes pass 4 along with the map. Those numbers look like a mask saying which parameters fall back to their defaults: 6 covers the second and third, 4 only the third. The new forms therefore have to pass 4, as the incoming events do. Keeping 6 beside a real map would probably throw the map away without any error, and that is the easiest mistake to make here.

Take a booking with order number "B-1001" and service type 3. Today an accept for it can only be recorded as "Manual Bid Accept" with null attributes. With the new form, trackManualBidAccept(booking) sends "Manual Bid Accept" with orderNumber "B-1001", participantId set to the participant's id and serviceType 3, which are the same three entries that trackIncomingManualBid sends for that booking. trackManualBidAccept() with no argument still sends the bare event with null and 6.

For auto bids, trackIncomingAutoBid("A-77", 2) sends orderNumber "A-77" and serviceType 2, both before and after the map moves into its helper. Completion, which can only be recorded bare today, becomes trackAutoBidComplete("A-77", 2) and carries the same two entries, while trackAutoBidComplete() stays bare. Event names are the same in both forms, so existing counts by name keep working whichever form a caller uses.

On edge cases, a null booking or a booking without a participant fails in the new forms just as it does in trackIncomingManualBid, because the same getters are called on it. I don't want to soften that for outcomes only, and a caller that has no booking still has the bare form. Each helper call builds a fresh map, so no two events share one, even if the event object or the tracker adds to it later. The incoming and expired events read the same getters in the same order as before, so their content does not move.

The header comment has to change too. It says that the accept, reject, cancel, timer and auto-complete events carry no attribute map, which is now true only when the caller gives no details. I reword that sentence so the summary covers both forms. Until the bid manager passes the details along, its outcome events stay bare; adopting the new forms there is a separate step.

A test should record each manual outcome with a booking and check the event name and all three attributes against those of the incoming event for the same booking, then do the same for the auto pair with its two attributes and no participantId. It should also call all five bare forms and check that they still send no attributes, so that nobody later routes them through a helper. Checking the attributes as they arrive at the tracker, rather than the map the helper returns, is what would catch a wrong mask value.

@@ -2,8 +2,9 @@
  * Sends bid lifecycle events to an analytics tracker and fills in location-related fields on
  * events on request. Each track method builds one named AnalyticsEvent2 and passes it to
  * AnalyticsTracker3.track$default. The incoming and expired manual events and the incoming auto
- * event carry an attribute map; the accept, reject, cancel, timer and auto-complete events carry
- * none. addTrackingFields, the EventSender hook, adds driver id, timestamp or coordinates for each
+ * event always carry an attribute map; the accept, reject, cancel, timer and auto-complete events
+ * carry the matching map when the caller supplies the bid's details, and none otherwise.
+ * addTrackingFields, the EventSender hook, adds driver id, timestamp or coordinates for each
  * requested field, then lets the same tracker attach its own fields. The profile, location store
  * and clock are read only there.
  */
@@ -37,14 +38,22 @@
     this.clock = clock;
   }
 
-  public final void trackIncomingManualBid(BookingDetails booking) {
+  /**
+   * Builds the attributes shared by every manual bid event that is tied to a booking. A new map is
+   * returned on each call.
+   */
+  private static Map manualBidAttributes(BookingDetails booking) {
     // Attribute values come straight from the booking, so the booking and its participant must be
     // non-null. serviceType is boxed to Integer for the map.
-    Map eventAttributes = MapsKt.mapOf(
+    return MapsKt.mapOf(
         TuplesKt.to("orderNumber", booking.getOrderNumber()),
         TuplesKt.to("participantId", booking.getParticipant().getId()),
         TuplesKt.to("serviceType", Integer.valueOf(booking.getServiceType()))
     );
+  }
+
+  public final void trackIncomingManualBid(BookingDetails booking) {
+    Map eventAttributes = manualBidAttributes(booking);
     AnalyticsTracker3.track$default(this.eventLogger,
         new AnalyticsEvent2("Incoming Manual Bid", eventAttributes, null, 4, null),
         null, 2, null
@@ -52,18 +61,24 @@
   }
 
   public final void trackExpiredManualBid(BookingDetails booking) {
-    // Uses the same three keys as trackIncomingManualBid; only the event name differs.
-    Map eventAttributes = MapsKt.mapOf(
-        TuplesKt.to("orderNumber", booking.getOrderNumber()),
-        TuplesKt.to("participantId", booking.getParticipant().getId()),
-        TuplesKt.to("serviceType", Integer.valueOf(booking.getServiceType()))
-    );
+    Map eventAttributes = manualBidAttributes(booking);
     AnalyticsTracker3.track$default(this.eventLogger,
         new AnalyticsEvent2("Expired Manual Bid", eventAttributes, null, 4, null),
         null, 2, null
     );
   }
 
+  /**
+   * Same event as {@link #trackManualBidAccept()}, tied to the booking that was accepted.
+   */
+  public final void trackManualBidAccept(BookingDetails booking) {
+    Map eventAttributes = manualBidAttributes(booking);
+    AnalyticsTracker3.track$default(this.eventLogger,
+        new AnalyticsEvent2("Manual Bid Accept", eventAttributes, null, 4, null),
+        null, 2, null
+    );
+  }
+
   public final void trackManualBidAccept() {
     AnalyticsTracker3.track$default(this.eventLogger,
         new AnalyticsEvent2("Manual Bid Accept", null, null, 6, null),
@@ -71,6 +86,17 @@
     );
   }
 
+  /**
+   * Same event as {@link #trackManualBidReject()}, tied to the booking that was rejected.
+   */
+  public final void trackManualBidReject(BookingDetails booking) {
+    Map eventAttributes = manualBidAttributes(booking);
+    AnalyticsTracker3.track$default(this.eventLogger,
+        new AnalyticsEvent2("Manual Bid Reject", eventAttributes, null, 4, null),
+        null, 2, null
+    );
+  }
+
   public final void trackManualBidReject() {
     AnalyticsTracker3.track$default(this.eventLogger,
         new AnalyticsEvent2("Manual Bid Reject", null, null, 6, null),
@@ -78,9 +104,31 @@
     );
   }
 
+  /**
+   * Same event as {@link #trackManualBidCancelled()}, tied to the booking that was cancelled.
+   */
+  public final void trackManualBidCancelled(BookingDetails booking) {
+    Map eventAttributes = manualBidAttributes(booking);
+    AnalyticsTracker3.track$default(this.eventLogger,
+        new AnalyticsEvent2("Manual Bid Cancelled", eventAttributes, null, 4, null),
+        null, 2, null
+    );
+  }
+
   public final void trackManualBidCancelled() {
     AnalyticsTracker3.track$default(this.eventLogger,
         new AnalyticsEvent2("Manual Bid Cancelled", null, null, 6, null),
+        null, 2, null
+    );
+  }
+
+  /**
+   * Same event as {@link #trackManualBidTimerElapsed()}, tied to the booking whose timer ran out.
+   */
+  public final void trackManualBidTimerElapsed(BookingDetails booking) {
+    Map eventAttributes = manualBidAttributes(booking);
+    AnalyticsTracker3.track$default(this.eventLogger,
+        new AnalyticsEvent2("Manual Bid Timer Elapsed", eventAttributes, null, 4, null),
         null, 2, null
     );
   }
@@ -97,12 +145,30 @@
    * and service type directly.
    */
   public final void trackIncomingAutoBid(String orderNumber, int serviceType) {
-    Map eventAttributes = MapsKt.mapOf(
+    Map eventAttributes = autoBidAttributes(orderNumber, serviceType);
+    AnalyticsTracker3.track$default(this.eventLogger,
+        new AnalyticsEvent2("Incoming Auto Bid", eventAttributes, null, 4, null),
+        null, 2, null
+    );
+  }
+
+  /**
+   * Builds the attributes shared by the auto bid events. A new map is returned on each call.
+   */
+  private static Map autoBidAttributes(String orderNumber, int serviceType) {
+    return MapsKt.mapOf(
         TuplesKt.to("orderNumber", orderNumber),
         TuplesKt.to("serviceType", Integer.valueOf(serviceType))
     );
-    AnalyticsTracker3.track$default(this.eventLogger,
-        new AnalyticsEvent2("Incoming Auto Bid", eventAttributes, null, 4, null),
+  }
+
+  /**
+   * Same event as {@link #trackAutoBidComplete()}, tied to the order that was completed.
+   */
+  public final void trackAutoBidComplete(String orderNumber, int serviceType) {
+    Map eventAttributes = autoBidAttributes(orderNumber, serviceType);
+    AnalyticsTracker3.track$default(this.eventLogger,
+        new AnalyticsEvent2("Auto Bid Complete", eventAttributes, null, 4, null),
         null, 2, null
     );
   }
